The home grid always shows two columns, so on tablets and landscape phones the tiles stretch very wide and waste space. In windows at least 600dp wide, show three tiles per row, with full-width items still filling the row. Narrower windows must keep today's two columns.

The grid is built with a literal column count: GridLayoutManager(context, 2) sets the layout, getSpanSize returns 2 for view type 1, and GridSpacingItemDecoration receives 2 as its first argument. None of these looks at the width available. On an 800dp wide window, each tile of view type 0 therefore gets about 400dp, roughly twice what it gets on a 400dp phone.

I read resources.configuration.screenWidthDp once into a local value and pass that value to all three places. They have to agree. If only the layout manager went to three columns, an item of view type 1 would still span 2 of them and leave a gap, or let a tile slip in beside it. A width check suits this better than an orientation check, because a small phone in landscape and a tablet in split screen can both have an orientation that says little about their real width. The limit of 600dp is the usual Android breakpoint for larger layouts. I stop at three columns rather than computing a count from a tile width, which keeps the result easy to predict.

At 411dp the count is 2, so view type 1 spans 2 and view type 0 spans 1, exactly as now. At 800dp the present lines also give 2 columns, while the new lines give 3, with view type 1 spanning all 3. The comparison is inclusive, so 600dp gives three columns and 599dp gives two. The -1 for any other view type stays as it is.

The count is fixed when setupView runs. A rotation that recreates the view picks up the new width, but whether the activity handles configuration changes itself still has to be checked. If setupView runs again on the same RecyclerView, the itemDecorationCount check keeps the first decoration and its count. Both spacing values are 0 there, so this is probably harmless. A test should pin down the span count and the span of view type 1 at 599dp and 600dp. The comments that speak of a two-column grid need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a two-column grid of feature tiles, each tap leading to its own screen
+ * Builds the home screen: a grid of feature tiles, three columns wide in windows of at least 600dp
+ * and two columns wide in narrower ones, each tap leading to its own screen
  * and an analytics event, plus a time-limited discount banner for non-premium users. The banner
  * state lives in the default shared preferences, where a first-run timestamp opens a one-day
  * window and a purchased flag closes it. setupView creates the adapter, wires its claim, item and
@@ -302,14 +303,18 @@
                     // goes through that field.
                     handleDiscountBanner()
                     adapter = homeAdapter
-                    val gridLayoutManager = GridLayoutManager(context, 2)
+                    // Wide windows, such as tablets and many phones in landscape, have room for a
+                    // third column. The layout manager, the full-width span and the spacing
+                    // decoration must all use the same count.
+                    val columnCount = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+                    val gridLayoutManager = GridLayoutManager(context, columnCount)
                     gridLayoutManager.orientation = RecyclerView.VERTICAL
-                    // On the two-column grid, view type 1 spans both columns and view type 0 takes
-                    // one; any other type returns -1.
+                    // View type 1 spans every column of the grid and view type 0 takes one; any
+                    // other type returns -1.
                     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int =
                             when (adapter?.getItemViewType(position)) {
-                                1 -> 2
+                                1 -> columnCount
                                 0 -> 1
                                 else -> -1
                             }
@@ -321,7 +326,7 @@
                     if (itemDecorationCount == 0) {
                         addItemDecoration(
                             GridSpacingItemDecoration(
-                                2,
+                                columnCount,
                                 0,
                                 0,
                                 true,
